The all-unknown placeholder statuses for versions 3 and 4 of the secondary name node status are set up by two copies of the same steps that differ only in the version number. A change to what "unknown" means has to be made twice, and missing one copy would leave the versions inconsistent. Define the placeholder setup once, with the placeholders and everything callers get staying as they are.

NO_STATUS is declared without a value and filled in by a static block. That block creates a builder called cdh3 with 3L and USABLE_BITS, marks the config as not stale, sets all health results to unknown, and then does exactly the same with a builder called cdh4 and 4L. Only at the end are the two built and put into the map. The sole real difference between the halves is the version number, yet a reader has to compare them line by line to be sure of that. If someone later adjusts the placeholder, say by setting one more flag, nothing makes them touch both halves, and the two versions would quietly drift apart.

I want the recipe in one private static method that takes the version, unknownStatus, with NO_STATUS initialised where it is declared from two calls to it. The version number and its map key then sit side by side on one line per version, so a mismatch is easy to spot, and the static block has no reason to exist. I considered looping over the keys of version2layout so that a new version would get its placeholder automatically. That needs a map builder and a loop for two entries, and it hides which versions have a placeholder, so I prefer the explicit pairs.

The delicate point is initialisation order. The existing comment says the block sits after version2layout so that the map is set when the builders look up their layouts. A field initialiser runs in textual order just as a static block does, so leaving NO_STATUS where it is keeps that guarantee. The method's own position does not matter, only the moment it is called, so I can put it after create, whose fallback returns NO_STATUS.get(version). The ordering comment still has to stay next to the field, reworded to speak of the field, because moving the declaration above version2layout would break class loading.

Taking version 3: today cdh3 is made with 3L and USABLE_BITS, gets setConfigStale(false) and setAllHealthResultsUnknown(), and its build() result is stored under 3L. With the new lines, unknownStatus(3L) makes the same calls with the same arguments in the same order, and its result is stored under 3L. Version 4 goes the same way with 4L. One small difference is that version 3 is now fully built before the version 4 builder is created; as each has its own builder, I expect no effect from that.

NO_STATUS keeps its name, type and visibility, and the new method is private, so callers are unaffected. SubjectStatusFactory goes through create, and KaiserSubjectStatusFactory constructs the Builder directly; neither needs to change. A test should pin down that NO_STATUS holds exactly the keys 3 and 4, and that each placeholder reports config not stale and every health result unknown. It would hold equally before and after this work, which is the point of a pure refactoring.

@@ -73,26 +73,12 @@
    * Placeholder per version with config not stale and all health results unknown; create returns
    * it when no bits are read.
    */
-  public static final ImmutableMap<Long, SecondaryNameNodeStatus> NO_STATUS;
-
-  static {
-    // Placed after version2layout so that map is already set when the builders look up their
-    // layouts.
-    SecondaryNameNodeStatus.Builder cdh3 =
-      new SecondaryNameNodeStatus.Builder(3L, USABLE_BITS);
-    cdh3.setConfigStale(false);
-    cdh3.setAllHealthResultsUnknown();
-
-    SecondaryNameNodeStatus.Builder cdh4 =
-      new SecondaryNameNodeStatus.Builder(4L, USABLE_BITS);
-    cdh4.setConfigStale(false);
-    cdh4.setAllHealthResultsUnknown();
-
-    NO_STATUS =
-      ImmutableMap.of(
-        3L, cdh3.build(),
-        4L, cdh4.build());
-  }
+  // Declared after version2layout so that map is already set when the builders look up their
+  // layouts.
+  public static final ImmutableMap<Long, SecondaryNameNodeStatus> NO_STATUS =
+    ImmutableMap.of(
+      3L, unknownStatus(3L),
+      4L, unknownStatus(4L));
 
   /**
    * Computed by the base class over both version layouts.
@@ -138,4 +124,16 @@
 
     return new SecondaryNameNodeStatus(bits, version);
   }
+
+  /**
+   * Builds the NO_STATUS placeholder for one version: config not stale and all health results
+   * unknown.
+   */
+  private static SecondaryNameNodeStatus unknownStatus(long version) {
+    SecondaryNameNodeStatus.Builder builder =
+      new SecondaryNameNodeStatus.Builder(version, USABLE_BITS);
+    builder.setConfigStale(false);
+    builder.setAllHealthResultsUnknown();
+    return builder.build();
+  }
 }
